The crop-option listener handles its ratios as one long switch of near-identical blocks. Each block repeats the same two calls with a different pair. Index 17, which the crop screen wires to one of its ratio buttons, gets 3:5 only by falling into the default branch. That same branch also quietly turns any mistyped index into 3:5.

I want all the ratio pairs kept in one readable place, with 17 listed as 3:5 like the others. Every index from 0 to 17 must behave exactly as it does today, and 9 must still return the crop rectangle. An index outside 0 to 17 should fail when the listener is created instead of silently giving 3:5.

The listener stores an index and, in onClick, switches on it. Fifteen of the cases do exactly the same thing. They take the activity, call setFixedAspectRatio(true) on its cropImageView, then call setAspectRatio with a literal width and height. The default branch does the same with 3 and 5.

Only two cases differ. Case 10 calls setFixedAspectRatio(false). Case 9 reads getActualCropRect, divides the rectangle by the source bitmap's size, appends the fractions to imagePath, sets the result and finishes. So the real content of roughly a hundred lines is a mapping from index to pair, written out as code.

Two things follow from that shape. The first is readability. To learn what index 5 does, I have to find case 5 in a switch that runs 16 down to 11, then 10 and 9, then 8 down to 0. The only overview is the onClick javadoc, which restates the mapping by hand and can drift from the code.

The second is that 17 has no case of its own. The crop screen creates a listener with 17 for ratioButtonW, and that button gets 3:5 only because default catches everything that is not 0 to 16. The comment on default admits this: it names 17 and -1 together as landing there. A caller that passes 18, or slips with a negative number, gets a working 3:5 button and no sign that anything is wrong.

What I want is a single static table, RATIOS, of width and height pairs, where the position in the table is the option index. Positions 9 and 10 hold null, because those options do not set a pair. Position 17 holds {3, 5}, so the one index that relied on the fallback now has an ordinary entry.

onClick then keeps explicit cases only for 10 and 9. Every other index goes through one default branch. It reads RATIOS[this.index], turns fixing on and passes the two numbers to setAspectRatio. The order of the calls is the same as in every fixed-ratio case today: setFixedAspectRatio(true) first, then setAspectRatio.

I considered keeping the switch and just adding a case 17. That fixes the naming of 17 but keeps the fallback for stray indexes and the fifteen copies. I also considered an array of pairs built inside onClick, but it belongs to the class, not to each tap, so a private static final field is the natural home.

With a table, the valid range has an obvious definition: 0 up to RATIOS.length minus one. That gives me a cheap check to put in the constructor. If the index is negative or not below RATIOS.length, the constructor throws IllegalArgumentException with the message "Unknown crop option index: " followed by the index. The check runs before either final field is assigned, so no half-built listener escapes.

Rejecting at construction rather than in onClick matters. A bad index then surfaces when the screen sets up its buttons, not on the first tap of one particular button. It also means the default branch never indexes outside the array, and never sees a null entry, since 9 and 10 are caught by their own cases first.

That is the one change a caller can notice, and every index the crop screen passes lies between 0 and 17. All of those are accepted and behave as they do today, so no existing construction breaks. Only an index that never had a meaning of its own stops working quietly.

Some examples. Index 4 today reaches case 4 and calls setAspectRatio(5, 4); with the table it reads RATIOS[4], which is {5, 4}, and makes the same call. Index 17 today falls into default and gets setAspectRatio(3, 5); with the table RATIOS[17] is {3, 5}, so the result is identical, but now on purpose. Index 18 today would also give 3:5; with the change, constructing the listener throws. Index 10 still only clears the fixed-ratio flag.

Case 9 stays exactly as it is, including its use of the activityCrop local. I therefore keep that local's declaration at the top of onClick, even though the ratio branches no longer need it. Its arithmetic, the "imagePath" extra, the order of setResult and finish, and the suffix format all stay untouched. The returned path is read by the caller, so its encoding must not move.

Several comments become false and need mending. The file header now says only 0 to 17 are accepted and that the pairs come from one table. The index field's doc states the same range. The onClick javadoc lists the full mapping, including 17 as 3:5, and names RATIOS as the source. The default-branch comment that lumps 17 with -1 goes away along with the branch it describes. The table itself gets one index comment per row, so the mapping can be read at a glance.

A test should pin down the following. Each index in 0 to 8 and 11 to 17 leads to setFixedAspectRatio(true) followed by setAspectRatio with the pair listed above, with 17 in particular giving 3 and 5. Index 10 leads only to setFixedAspectRatio(false). Index 9 still appends four fractions and finishes. Constructing with -1 or 18 throws IllegalArgumentException, and constructing with 0 and with 17 does not.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the crop screen's options, chosen by the index given at construction.
- * Most indexes lock the crop view to a fixed aspect ratio pair, 10 unlocks it, and 9 ends the
- * screen with the crop rectangle encoded into the returned image path. Every branch works directly
+ * Only indexes 0 to 17 are accepted. Most lock the crop view to a fixed aspect ratio pair taken
+ * from one table, 10 unlocks it, and 9 ends the screen with the crop rectangle encoded into the
+ * returned image path. Every branch works directly
  * on the activity's public fields. The crop view must therefore be set before a tap arrives, and
  * for 9 the source bitmap and path as well.
  */
@@ -17,7 +18,33 @@
 public final class CropRatioClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; 9 and 10 are the only values that do not set a ratio pair.
+     * Width and height pair for each option index; the position in the table is the index. 9 and
+     * 10 have no pair and are handled on their own in onClick.
+     */
+    private static final int[][] RATIOS = {
+        {4, 3},   // 0
+        {4, 5},   // 1
+        {4, 7},   // 2
+        {5, 3},   // 3
+        {5, 4},   // 4
+        {5, 6},   // 5
+        {5, 7},   // 6
+        {9, 16},  // 7
+        {16, 9},  // 8
+        null,     // 9, returns the crop rectangle
+        null,     // 10, unlocks the ratio
+        {1, 1},   // 11
+        {1, 2},   // 12
+        {2, 1},   // 13
+        {2, 3},   // 14
+        {3, 2},   // 15
+        {3, 4},   // 16
+        {3, 5},   // 17
+    };
+
+    /**
+     * Fixed at construction and must be 0 to 17; 9 and 10 are the only values that do not set a
+     * ratio pair.
      */
     public final int index;
     /**
@@ -27,61 +54,23 @@
     public final Activity_Crop activity;
 
     public CropRatioClickListener(Activity_Crop activity, int index) {
+        if (index < 0 || index >= RATIOS.length) {
+            throw new IllegalArgumentException("Unknown crop option index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
-     * Each fixed-ratio case turns fixing on, then sets its pair. 0 is 4:3, 1 is 4:5, 2 is 4:7, 3
-     * is 5:3, 4 is 5:4, 5 is 5:6, 6 is 5:7, 7 is 9:16 and 8 is 16:9. 11 is 1:1, 12 is 1:2, 13 is
-     * 2:1, 14 is 2:3, 15 is 3:2 and 16 is 3:4.
+     * Index 10 turns fixing off and 9 returns the crop rectangle. Every other index turns fixing
+     * on, then sets its pair from RATIOS: 0 is 4:3, 1 is 4:5, 2 is 4:7, 3 is 5:3, 4 is 5:4, 5 is
+     * 5:6, 6 is 5:7, 7 is 9:16, 8 is 16:9, 11 is 1:1, 12 is 1:2, 13 is 2:1, 14 is 2:3, 15 is 3:2,
+     * 16 is 3:4 and 17 is 3:5.
      */
     @Override
     public final void onClick(View view) {
         Activity_Crop activityCrop;
         switch (this.index) {
-            // Any index outside 0 to 16, such as 17 or -1, lands here with 3:5.
-            default: {
-                this.activity.cropImageView.setFixedAspectRatio(true);
-                this.activity.cropImageView.setAspectRatio(3, 5);
-                return;
-            }
-            case 16: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(3, 4);
-                return;
-            }
-            case 15: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(3, 2);
-                return;
-            }
-            case 14: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(2, 3);
-                return;
-            }
-            case 13: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(2, 1);
-                return;
-            }
-            case 12: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(1, 2);
-                return;
-            }
-            case 11: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(1, 1);
-                return;
-            }
             case 10: 
             
                 // Only clears the fixed-ratio flag; no pair is set here.
@@ -115,59 +104,12 @@
                 activityCrop.finish();
                 return;
             }
-            case 8: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(16, 9);
-                return;
-            }
-            case 7: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(9, 16);
-                return;
-            }
-            case 6: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(5, 7);
-                return;
-            }
-            case 5: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(5, 6);
-                return;
-            }
-            case 4: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(5, 4);
-                return;
-            }
-            case 3: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(5, 3);
-                return;
-            }
-            case 2: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(4, 7);
-                return;
-            }
-            case 1: {
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(4, 5);
-                return;
-            }
-            case 0:
-                
-                activityCrop = this.activity;
-                activityCrop.cropImageView.setFixedAspectRatio(true);
-                activityCrop.cropImageView.setAspectRatio(4, 3);
+            default:
+                // Every other index, 0 to 8 and 11 to 17, has a pair in RATIOS; the constructor
+                // has already rejected anything outside the table.
+                int[] ratio = RATIOS[this.index];
+                this.activity.cropImageView.setFixedAspectRatio(true);
+                this.activity.cropImageView.setAspectRatio(ratio[0], ratio[1]);
                 
                 return;
 
